Downloaded sticker effects can never be removed from the effect grid. Once an effect has been unpacked it stays on the device for good, and the cell keeps offering only "select". Users who tried a few effects have no way to free the space or reset a broken effect short of clearing all app data. A long press on a downloaded effect should offer to delete it. After confirming, its files should be gone and the cell should show the download icon again. The effect that is currently applied must not be deletable, and nothing else about clicking or downloading should change.

Today each cell has exactly one interaction, the click listener attached at the end of `onBindViewHolder`. It either selects an effect whose "50109_" + id directory exists under `effectDir` and is marked "downloaded", or it starts a download. Nothing in the adapter ever deletes such a directory. The only file deletions are of the temporary zip in `onError` and `onSuccess`. The bind step also promotes any existing directory back to "downloaded". So once an effect is unpacked, the app has no path that returns the cell to the "no state" branch with the download icon, short of the user wiping storage by hand.

I want a second, deliberate gesture rather than overloading the click. The click is already busy: it passes through the rate-dialog gate and then selects or downloads. A long press on `effectRoot` is the natural place for a destructive action in a grid like this. Because it is a separate gesture, it needs no changes to the click path at all. I attach an `OnLongClickListener` right after the click listener in `onBindViewHolder`. It captures `position` the same way the click listener does and hands off to a public `removeEffect(int position)` method, which returns whether the long press was consumed.

`removeEffect` recomputes the id as position + 12 and builds the same `effectDir + File.separator + "50109_" + i` path the rest of the adapter uses. It also reads the stored state at the moment of the press, for the same reason the click re-reads it: a download callback may have changed it since bind. It only acts when the state is "downloaded" and the path is a directory. In every other case it returns false. I also return false while `progressDialog` is showing. The dialog is modal, so this is mostly defensive, but it keeps the "downloading" mark safe.

Returning false matters for cells that are not downloaded. Setting a long-click listener makes the view long-clickable. When the listener declines, Android still performs the click on release, so a long press on an undownloaded cell should still start a download exactly as it does today. I believe that is the framework's behaviour. A test should confirm that a long press on such a cell is not consumed.

The selected effect is the tricky case. `onEffectSelected` has already handed the listener a `ConfigItem` whose path points into that directory, and `OnEffectChangeListener` has no way to say "deselect". Changing that interface would ripple into the activity, which wires it up with a method reference to `onEffectSelected`. So I refuse instead. If `position == selectedPosition`, I show a short toast through `ToastCompat.makeText(context, ...)` inside the same try/catch used for the "No network" toast, delete nothing, and return true so the press is consumed. I note this on the `selectedPosition` javadoc. The user can switch to another effect first and then remove this one.

For the accepted case I ask before deleting, using `AlertDialog.Builder`, which the file already imports, with hard-coded English labels in the same spirit as the existing toasts. On confirmation, a small static `deleteRecursively` helper walks `listFiles()`, treating null as no children, and deletes bottom-up. Then the preference "50109_" + i is set to null, matching how `onError` and the close button clear state, and `notifyDataSetChanged()` redraws the grid. If some file cannot be deleted, the directory survives. The next bind then sees it exists and writes "downloaded" back, so the stored state heals itself and never claims a download that is not there.

Take position 3 as an example, which is id 15 and directory "50109_15". Suppose it is on disk and some other cell is selected. Today a long press simply ends as a click, which runs the rate gate and selects the effect. With the change, a confirmation appears. After "Delete", the directory is gone and the preference is null. On rebind the missing directory takes the "else if" branch that writes null again, so the cell shows the download icon, and the next tap downloads it afresh.

Now suppose position 3 is the selected cell. Today the long press reselects it. With the change, the toast appears, the directory stays, and the press is consumed, so no click follows. The long press skips the rate-dialog gate, which is reasonable because that gate counts clicks, not other gestures.

Apart from the listener and the new methods, only comments change. The file header gains a sentence about the long press. The opening comment of `onBindViewHolder`, which says the bind ends by attaching "a click listener", now mentions the long-press listener too. The `selectedPosition` javadoc records that the selected effect cannot be removed. The public surface only grows: the constructor, `setOnEffectChangeListener`, `createViewHolder` and `EffectViewHolder` are untouched, so the activity and the existing test keep compiling and behaving as before.

A test should create a directory "50109_12" under the effect directory, bind position 0, and long-press it. It should assert a dialog appears, then that confirming removes the directory and clears the preference. A second case should set `selectedPosition` to 0 and assert the directory survives. A third should check that a long press on a cell without a directory returns false.

@@ -7,7 +7,9 @@
  * first passes the rate-dialog gate, then either selects an effect already on disk or starts an
  * OkGo file download with a modal progress dialog. A successful download unpacks the zip, marks
  * the effect downloaded and selects it. An error, the close button or a slow finish resets or
- * reroutes state and points `currentUrls` at the other URL set.
+ * reroutes state and points `currentUrls` at the other URL set. A long press on a downloaded
+ * effect that is not selected asks for confirmation, then deletes its directory and clears its
+ * state so the cell offers the download again.
  */
 package torrolio.brivolor.library.code.effect;
 
@@ -62,7 +64,8 @@
     /**
      * A value of -1 means no cell is highlighted. A click on a downloaded effect or a successful
      * download sets it; `clearSelection` resets it. `onBindViewHolder` compares it with each
-     * position to draw the selected background.
+     * position to draw the selected background. The effect at this position cannot be removed by
+     * a long press, because the listener has already been given its path.
      */
     public int selectedPosition = -1;
     /**
@@ -189,7 +192,8 @@
     public final void onBindViewHolder(EffectViewHolder holder, int position) {
         // The bind step runs in a fixed order: choose a context, draw the thumbnail and highlight,
         // reconcile the stored state with the disk, draw the state, then attach a click listener
-        // that captures `position` and `i` as they were at bind time.
+        // that captures `position` and `i` as they were at bind time, and a long-press listener
+        // that captures `position`.
         if (context == null) {
             context = CameraApplication.getInstance();
         }
@@ -487,6 +491,14 @@
                 }
             }
         });
+        // A long press only acts on a downloaded effect; otherwise it is left unhandled and the
+        // press ends as a normal click.
+        holder.effectRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return removeEffect(position);
+            }
+        });
     }
 
     @Override
@@ -512,6 +524,61 @@
     public final void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the unpacked directory of a downloaded effect and clearing its stored
+     * state. Returns false, leaving the long press unhandled, when the cell is not downloaded or a
+     * download dialog is up. The selected effect is kept and only a toast is shown.
+     */
+    public final boolean removeEffect(final int position) {
+        if (position < 0 || position >= thumbnails.length) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        final int i = position + 12;
+        String stickerState = PreferenceManager.getDefaultSharedPreferences(context).getString("50109_" + i, null);
+        final File file = new File(effectDir + File.separator + "50109_" + i);
+        if (stickerState == null || !stickerState.equals("downloaded") || !file.isDirectory()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            try {
+                ToastCompat.makeText(context, "This effect is in use").show();
+            } catch (Exception e) {
+            }
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Delete this effect?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                // If some file survives, the next bind finds the directory and marks it
+                // "downloaded" again.
+                deleteRecursively(file);
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("50109_" + i, null).apply();
+                notifyDataSetChanged();
+            }
+        });
+        try {
+            builder.show();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
